Reading an entry back is less forgiving than writing it. Writing trims the guid, and a blank guid comes out as an empty id element. Reading passes the raw id text, untrimmed and possibly empty, to the guid converter. It also builds the entry id from the self link's href exactly as found, so surrounding whitespace or a missing href makes the whole entry fail. I'd like an opt-in way to read the id and guid leniently, so that pretty-printed or hand-edited feeds load and what we write reads back the same. Today's default behaviour must stay as it is.

The guid and the id are two of the values in this binding that are not handled by the generic simple-value bindings. Each has its own inner class. The writing side of EntryGuidBinding is careful. A null guid writes nothing. Otherwise the guid is trimmed, and a guid that is blank after trimming produces an empty id element without calling the converter. The reading side does none of this. It hands whatever getElementText returns straight to fromStringConverter.convertFromString and stores the result with setGuid.

That asymmetry is the weakness. An entry whose guid is blank marshals to an empty id element. Reading that element back gives the converter an empty string, which the write path deliberately never does, so the round trip rests on whatever the converter makes of "". A document that an indenting writer or a person has reformatted can also put newlines and spaces around the guid text. The reader passes those through untouched, even though the writer would have trimmed them.

The self link has the same problem. EntryIdBinding.unmarshalTo reads the href attribute with getAttributeValue(null, HREF) and passes it to new URI inside a try that wraps any exception in a MarshallingException. An href with stray whitespace fails with a URISyntaxException. A self link that has no href gives new URI a null and fails with a NullPointerException. Either way the failure surfaces as a MarshallingException for the entry, when the id could simply have been left alone.

I don't want to change the default. The marshaller and unmarshaller both build this binding with the no-argument constructor and share it statically. Some callers may rely on malformed ids being rejected. So the right shape is an option: a second constructor taking a boolean. The no-argument constructor delegates to it with false and keeps today's strict reading exactly. The flag lives in a final field set before initializeBindings runs. The inner binding classes are non-static, so they read it directly from the enclosing instance and need no extra plumbing.

I considered making the unmarshalTo entry point decide, or wrapping the inner bindings in lenient variants registered in entryBindings. Both are heavier, and both would touch the map whose insertion order drives marshalling. The leniency belongs exactly where the values are converted, so the two unmarshalTo methods check the flag. A small private static helper, trimToNull, gives them one shared notion of "blank": it returns null for null or all-whitespace input and the trimmed value otherwise.

With the flag on, the guid binding trims the element text before conversion. An empty or whitespace-only id element sets the guid to an empty string and skips the converter, which mirrors the write path. I choose "" over null on purpose. The writer emits an empty id element for a blank guid and nothing at all for a null one. Reading an empty element as "" means marshalling the entry again produces the same empty element, so the round trip is stable. With the flag off, the original call is kept, and the converter still sees the raw text.

For the id, the lenient path trims the href. When the href is missing or blank, it sets nothing on the entry. The writer emits no self link for a null id, so a link without a usable href carries no id either, and leaving the entry's id untouched is the consistent reading. In both modes the reader still moves on through MarshallingUtils.skipElement, so positioning does not change. Strict mode still calls new URI with whatever came back, null included, so it fails the same way it does now.

Take some examples. The element "<id>\n  abc\n</id>" today passes "\n  abc\n" to the converter; leniently the converter gets "abc". The element "<id/>" today passes "" to the converter; leniently the guid becomes "" without a converter call. A self link with href " http://x/1 " today ends in a MarshallingException caused by URISyntaxException; leniently the id becomes the URI http://x/1. A self link with no href today ends in a MarshallingException around a NullPointerException; leniently the entry's id stays as it was.

Edge cases. Inner whitespace in a guid is kept; only the ends are trimmed, just as the writer does. The guid converter still runs on every non-blank value, so its validation applies in lenient mode too. An href that is not blank but is still malformed after trimming still fails, since leniency is about whitespace and absence, not arbitrary syntax. Exceptions keep their current wrapping, and no other field binding is affected. The getElementText-then-next sequence in the guid binding stays in place, so the reader ends past the id end tag exactly as before.

Tests should cover both constructors with the same inputs. The no-argument binding should pass raw text to the converter and fail on a padded or missing href, exactly as today. The lenient binding should trim guid text and map an empty id element to "". It should accept a padded href and leave the id unchanged when the href is absent or blank. A round trip of an entry with a blank guid through the marshaller and a lenient reader should give back a blank guid. Marshalling it again should produce the same empty id element.

@@ -52,6 +52,9 @@
     // Bindings for fields contained within a data-object (a type of entry)
     private Map<QName, FieldBinding<XMLStreamReader, XMLStreamWriter>> dataObjectBindings;
 
+    // When true, the entry id and guid are read leniently (see the constructor)
+    private final boolean lenientIdReading;
+
     /**
      * <p>
      * Constructs a new binding for binding <code>Entry</code> fields.
@@ -62,6 +65,28 @@
      */
     public AtomEntryBinding() throws MarshallingException, ExtensionDefinitionException
     {
+        this(false);
+    }
+
+    /**
+     * <p>
+     * Constructs a new binding for binding <code>Entry</code> fields, optionally reading the entry id and guid
+     * leniently.
+     * </p>
+     * <p>
+     * With lenient reading, the text of the &lt;id&gt; element and the href of the self link are trimmed before
+     * they are converted. An empty &lt;id&gt; element sets a blank guid, which is what marshalling writes for a
+     * blank guid, and a self link without an href (or with a blank one) leaves the entry id untouched. Without
+     * lenient reading, the values are used exactly as they appear in the document.
+     * </p>
+     *
+     * @param lenientIdReading whether the entry id and guid are read leniently.
+     * @throws MarshallingException if a field binding cannot be created.
+     * @throws ExtensionDefinitionException if a field binding cannot be defined.
+     */
+    public AtomEntryBinding(boolean lenientIdReading) throws MarshallingException, ExtensionDefinitionException
+    {
+        this.lenientIdReading = lenientIdReading;
         initializeBindings();
     }
 
@@ -119,6 +144,19 @@
         return false;
     }
 
+
+    /**
+     * Returns the value trimmed, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
 
     private void initializeBindings() throws MarshallingException, ExtensionDefinitionException
     {
@@ -235,7 +273,17 @@
             {
                 // Make sure the reader is in proper state for reading character elements.
                 AtomUnmarshaller.verifyStartTag(reader, NamespaceConstants.ATOM_URI, ID);
-                ((Entry) target).setGuid(fromStringConverter.convertFromString(reader.getElementText()));
+                String text = reader.getElementText();
+                if (lenientIdReading)
+                {
+                    // An empty id element is what marshalling writes for a blank guid.
+                    String trimmed = trimToNull(text);
+                    ((Entry) target).setGuid((trimmed == null) ? "" : fromStringConverter.convertFromString(trimmed));
+                }
+                else
+                {
+                    ((Entry) target).setGuid(fromStringConverter.convertFromString(text));
+                }
                 // getElementText leaves the reader on the id end tag, and this moves past it.
                 reader.next();
             }
@@ -300,7 +348,17 @@
             AtomUnmarshaller.verifyStartTag(reader, NamespaceConstants.ATOM_URI, AtomConstants.LINK);
             try
             {
-                ((Entry) target).setId(new URI(reader.getAttributeValue(null, AtomConstants.HREF)));
+                String href = reader.getAttributeValue(null, AtomConstants.HREF);
+                if (lenientIdReading)
+                {
+                    href = trimToNull(href);
+                }
+
+                // Lenient reading leaves the id untouched when the link has no usable href.
+                if (!lenientIdReading || (href != null))
+                {
+                    ((Entry) target).setId(new URI(href));
+                }
 
                 // Skip the element to advance the parser
                 MarshallingUtils.skipElement(reader);
